Full-screen video ad objects that never reach the close event are never destroyed. Today the only destroy call is in the close handler, so a load that fails, an ad that showAd finds not ready, and an ad whose show fails each leave their GMFullVideoAd behind. A new ad object is built on every load, so repeated failures pile up native ad objects. Every ad this adapter creates should be destroyed exactly once on whichever path ends it. A close that arrives after a failed show must not destroy the ad again, and in that rare case the rit id passed to onDataReady is null.

The adapter creates a fresh GMFullVideoAd at the top of loadAd on every load. In the success path the load callback hands that object to the cache from onFullVideoCached. The cache later passes it back to showAd, which attaches the listener from createFullVideoListener and calls showFullAd. The only call to mAd.destroy() in the whole adapter is inside onFullVideoAdClosed. The releaseAd javadoc says so directly: it cancels only the timer, and "the ad itself is destroyed in the close handler". Any ad that never reaches a close event therefore keeps whatever the mediation SDK allocated for it.

Three paths never reach close. The first is onFullVideoLoadFail in loadAd. It cancels the timeout, formats "onFullVideoLoadFail,%d,%s" and calls callback.onError with the SDK code, and that is all. The object was built a few lines earlier, it is never given to the cache, and nothing else holds it. The second is showAd when the ad is non-null but isReady() is false. It goes to reportError with "TTFullVideoAd is not isReady" and the ad is dropped. The third is onFullVideoAdShowFail. It formats the SDK code and message and calls reportError, but the ad never appeared on screen, so a close event probably never follows and the destroy in the close handler never runs.

Take an SDK load failure with code 40001. Today the cache receives onError(40001, "onFullVideoLoadFail,40001," plus the SDK message), the timer is cancelled, and the GMFullVideoAd is simply abandoned. Each retry the cache makes builds another one through loadAd, so a placement that keeps failing leaks one ad object per attempt. After the fix the same input gives the same onError call with the same code and text. Then mAd.destroy() runs, and the object is released as soon as it is known to be useless.

The ordering on each failure path matters. I keep every existing step in its current place: releaseAd first, then the trace call, then the callback. The destroy goes last, immediately before traceLoadEnd. Whoever listens to onError therefore sees exactly what it sees today and in the same order. The ad is released only after the caller has been told. Destroying before notifying would gain nothing and would risk the callback touching an object that is already gone. Since onLoaded is never called on this path, the cache cannot hold a reference to the destroyed ad.

For showAd I add a destroy after reportError, guarded by mAd != null. A null ad has nothing to destroy, and the existing condition already lumps null and not-ready together. The ad has already been handed over by the cache at that point, because the existing comment says the timeout cannot fire "once the cache has handed over an ad". So it is probably no longer held there, and releasing it is the adapter's job. If the cache were to keep not-ready ads for another attempt, that would have to be checked, but nothing in how showAd is written suggests reuse.

The show failure path is the delicate one, because the listener already destroys on close. If the SDK does fire a close after a show failure, destroying in both places would call destroy twice on the same object. I therefore give the anonymous listener a small piece of per-show state: an adDestroyed flag and a destroyAdOnce helper that checks it, sets it, and destroys. Both onFullVideoAdShowFail and onFullVideoAdClosed go through the helper. Keeping the flag inside the anonymous class ties it to the one ad and the one show that the listener was built for. A field on the adapter would be shared across loads and shows and would need resetting. Listener events probably arrive on the main thread, so a plain boolean is enough.

The close handler currently reads getAdNetworkRitId() before destroying, and the comment explains why. I keep that order. When the ad was already destroyed by a show failure, I do not call into it again: ritId becomes null and onDataReady receives null. That is the one difference a caller could observe. It only happens if the SDK sends a close after a show failure, which it probably does not. In that case the ad never displayed, so there is no meaningful rit id to report. In the normal case, a successful show followed by close, the flag is false, the rit id is read exactly as today, destroy runs once, and onDataReady receives the same value as before.

I deliberately leave onVideoError without a destroy. A video error can happen while the ad is still on screen with its close control available, and destroying it then could tear down a view the user is looking at. The close that follows will destroy it through the same helper, so that path already ends in exactly one destroy. I add a short comment there so nobody later adds a destroy and causes a double release or a blank screen.

I also considered destroying inside reportError, since every failed show passes through it. But reportError receives only the code, message and callback, not the ad. It is also an override that other code may call for reasons unrelated to a particular ad object. Putting the destroy next to each failure where the ad is in hand keeps ownership obvious and keeps reportError's signature as it is.

Another option would be to make releaseAd destroy the current ad, because it already runs on show, on load failure and in reportError. It runs at the start of every showAd, though, including the successful branch, just before showFullAd. Destroying there would kill the ad we are about to show. releaseAd stays a pure timer cancel, and only its comment changes to say where ads are now destroyed.

Several comments become false and need mending. The class header says nothing about destroying failed ads. The loadAd comment says the new ad object is "captured by the load callback and handed to the cache", which is no longer the whole story. The releaseAd javadoc names only the close handler. The createFullVideoListener javadoc should say that the listener owns the destroy for shows that started. The close handler comment also names onClosed, while the value actually goes to onDataReady. I correct that while I am rewriting the comment.

Callers see no other change. The adapter still reports 11500 through reportError for not-ready ads and show failures. It still passes the SDK's own code on load failure, and the order of notifications is unchanged. Construction through AdRouter, with a null oriChannel and an activity, is untouched, and no public names move.

A test should pin down each path with a fake ad that counts destroy calls. A load failure gives one destroy after onError. A non-null ad that is not ready gives one destroy after onError. A show failure gives one destroy, and a close sent afterwards gives no second destroy and onDataReady(null). A normal show and close gives exactly one destroy and onDataReady with the rit id read before it. A video error followed by close gives one destroy, from close only.

@@ -3,9 +3,12 @@
  * path first checks that the mediation SDK config has loaded. If it has not, a
  * GMSettingConfigCallback unregisters itself when the config arrives and then makes the cache
  * request. loadAd builds a GMAdSlotFullVideo from the device id, the pop-confirm setting and the
- * orientation, and passes the ad to the cache only once the video is cached. showAd attaches the
- * listener from createFullVideoListener and shows full screen. releaseAd cancels the AdBase
- * timeoutTimer that reloadAd starts; it runs on show, on load failure and in reportError.
+ * orientation, and passes the ad to the cache only once the video is cached; an ad whose load
+ * fails is destroyed in the load callback. showAd attaches the listener from
+ * createFullVideoListener and shows full screen; an ad that is not ready, or that fails to show,
+ * is destroyed as well, so every ad object ends in exactly one destroy call. releaseAd cancels
+ * the AdBase timeoutTimer that reloadAd starts; it runs on show, on load failure and in
+ * reportError.
  */
 package ads.adapter;
 
@@ -107,10 +110,14 @@
         releaseAd();
         traceFlow(0.4704305553648992, 8483392980873150322L, "foot", "fttrw");
         // A null ad or one the SDK does not report ready goes to reportError instead of being
-        // shown.
+        // shown. A non-null ad that is not ready never reaches the close handler, so it is
+        // destroyed here once the error has been reported.
         if (mAd == null || !mAd.isReady()) {
             markStep(996157476);
             reportError(11500, "TTFullVideoAd is not isReady", callback);
+            if (mAd != null) {
+                mAd.destroy();
+            }
         } else {
             mAd.setFullVideoAdListener(createFullVideoListener(mAd, callback));
             mAd.showFullAd(getActivity());
@@ -152,10 +159,22 @@
     /**
      * Builds the listener used while the video is on screen. It captures mAd to read eCPM details
      * on show and click, and captures callback, which may be null, so each forward checks for
-     * null.
+     * null. The listener also owns the destroy of mAd: the ad is destroyed on a show failure or on
+     * close, whichever comes first, and never twice.
      */
     public final GMFullVideoAdListener createFullVideoListener(GMFullVideoAd mAd, DrawAdListener callback) {
         return new GMFullVideoAdListener() {
+            // Set once mAd has been destroyed, so a close that follows a show failure does not
+            // destroy the same ad a second time.
+            private boolean adDestroyed;
+
+            private void destroyAdOnce() {
+                if (!adDestroyed) {
+                    adDestroyed = true;
+                    mAd.destroy();
+                }
+            }
+
             @Override
             public void onFullVideoAdClick() {
                 report2("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
@@ -188,10 +207,11 @@
             public void onFullVideoAdClosed() {
                 report2("QFQFullScreenVideoAd", "onAdClose", "");
                 traceVideoEvent(0.40076843974147647, 2020964215, 0.6144918506637432);
-                // The shown ad is destroyed on close. The rit id passed to onClosed is read before
-                // destroy.
-                String ritId = mAd.getAdNetworkRitId();
-                mAd.destroy();
+                // The shown ad is destroyed on close unless a show failure already destroyed it.
+                // The rit id passed to onDataReady is read before destroy; it is null when the ad
+                // was already destroyed, since a failed show has no network to report.
+                String ritId = adDestroyed ? null : mAd.getAdNetworkRitId();
+                destroyAdOnce();
                 if (callback != null) {
                     // onDataReady is the only close signal this listener sends to the caller.
                     callback.onDataReady(ritId);
@@ -245,12 +265,17 @@
                 String errStr = String.format("onFullVideoAdShowFail,%d,%s",
                         adError.code, adError.message);
                 reportError(11500, errStr, callback);
+                // A failed show may never be followed by a close, so the ad is destroyed here;
+                // a close that does arrive later will not destroy it again.
+                destroyAdOnce();
                 traceVideoEvent(0.7649456012004979, -1365150846, 0.16890544239998906);
             }
 
             @Override
             public void onVideoError() {
                 traceVideoEvent(0.8607998937675057, 1796179722, 0.8121843721407007);
+                // The ad may still be on screen after a video error, so it is left for the close
+                // handler to destroy.
                 reportError(11500, "video error", callback);
             }
 
@@ -294,8 +319,9 @@
     }
 
     /**
-     * Cancels only the timer and does nothing when no timer has been started; the ad itself is
-     * destroyed in the close handler.
+     * Cancels only the timer and does nothing when no timer has been started. It must not destroy
+     * the ad, since showAd calls it just before showing; the ad itself is destroyed by the show
+     * listener, by showAd when it is not ready, or by the load callback when its load fails.
      */
     public final void releaseAd() {
         if (timeoutTimer != null) {
@@ -314,7 +340,7 @@
     @Override
     public void loadAd(AdCache.AdLoadCallback<GMFullVideoAd> callback) {
         // A new ad object is built on each load; it is captured by the load callback and handed to
-        // the cache.
+        // the cache once cached, or destroyed by that callback when the load fails.
         GMFullVideoAd mAd = new GMFullVideoAd(getActivity(), getPlacement().getAdId());
         checkStep(-1476349160949869518L, 0.7118334F, 8588336651001375320L, true);
         String mUserId = AdSdkManager.getInstance().getDeviceId();
@@ -358,13 +384,15 @@
             @Override
             public void onFullVideoLoadFail(AdError adError) {
                 // Cancels the timeout, then passes the SDK's own error code to the cache, unlike
-                // the fixed 11500 used by reportError.
+                // the fixed 11500 used by reportError, and finally destroys the ad.
                 releaseAd();
                 traceLoadError("tlmixnam", 7656030274584486256L, 2002897482, -2140272740);
                 if (callback != null) {
                     String errStr = String.format("onFullVideoLoadFail,%d,%s", adError.code, adError.message);
                     callback.onError(adError.code, errStr);
                 }
+                // The failed ad never reaches the cache, so nothing else would destroy it.
+                mAd.destroy();
                 traceLoadEnd();
             }
 
